Each request path carries the server's interface number among its segments, but code wanting that number, say to label a failed request, has to cut the path up itself. Let callers get the number from any path here, whichever family it belongs to, or a clear "none".

The class comment says there are only static final String fields and no behaviour, so a path is all a caller can get. The value of PROTOCOLOPERATEBYTYPE is api-htv/api/user/6041/v1/protocolOperateByType, and the 6041 in it is the short handle one would want in a failure message. Today, getting it means splitting the string by hand wherever it is needed. Protocol classes such as OperateByTypeProtocol return these constants directly from getUrl, so the path is already at hand there.

I want the lookup to live next to the paths, because their shape is decided here. Picking a fixed segment index is tempting, but the two path families put the number at different depths, so one index would be wrong for one of them. A second constant per endpoint holding the number would repeat what the path already says and could drift from it. Taking the first segment made only of digits works for both families and needs nothing extra when a path is added.

For the 6041 path, the segments api-htv, api and user are passed over and the result is the string 6041. The later v1 segment could not be mistaken for it, since the whole segment must be digits. For an input like api-htv/api/user there is no such segment, and the result is null; I prefer that to an invented number, and the comment has to say so. The number is also not a unique key, as two paths may carry the same one, so the comment should warn against using it to identify an endpoint.

No path value changes, so every getUrl that returns a constant keeps returning the same string. The class comment's claim of no behaviour becomes false and needs rewording. A test should pin one path from each family, a path with a version segment, and one with no number that yields null.

@@ -9,8 +9,9 @@
 package zct.hsgd.component.protocol.huitv;
 
 /**
- * The class has only static final String fields and no behaviour, and the shown code never creates
- * an instance of it. To add an endpoint, add a constant here and point a protocol's getUrl at it.
+ * The class has static final String fields and one static helper that reads the interface number
+ * out of a path, so no instance of it is needed. To add an endpoint, add a constant here and point
+ * a protocol's getUrl at it.
  */
 public class Constants {
     /**
@@ -59,5 +60,19 @@
 	 * parameter map.
 	 */
 	public static final String PROTOCOLOPERATEBYTYPE = "api-htv/api/user/6041/v1/protocolOperateByType";//按类型操作协议
+
+    /**
+     * Returns the interface number inside a path, such as 6041, or null if the path has none. The
+     * two families put the number at different depths, so the first all-digit segment is taken.
+     * Two paths may carry the same number, so it labels an endpoint but does not identify one.
+     */
+    public static String getInterfaceNumber(String path) {
+        for (String segment : path.split("/")) {
+            if (segment.matches("[0-9]+")) {
+                return segment;
+            }
+        }
+        return null;
+    }
 	
 }
